Every call to exchangeMoney posts its own request at once, even when an earlier price lookup is still unanswered. If the amount changes quickly, each intermediate value costs a token read from the local user database, a network round trip and a screen update, and the answer that arrives last sets the price, whichever amount it belongs to. Price lookups should no longer pile up: while one is unanswered, hold back newer amounts, then look up only the most recent. Prices for superseded amounts should no longer be shown. Order creation and payment parameters must behave as they do now.

The action worth looking at for cost is exchangeMoney. It builds a request entity from the amount and hands it straight to doPost with tag 2, with no regard to whether an earlier lookup is still on its way. Creating an order and fetching payment parameters are deliberate, one-off steps, whereas a price lookup probably follows the amount as the user changes it. How often the screen really calls it still has to be checked, but nothing in the method limits the rate.

Each of those calls is fairly heavy. Past the network check, doPost shows the loading indicator, reads the user token from the local user database through UserInfoDBUtils, builds a base request, creates a new HttpHelper and posts. When the answer comes, the money value is formatted and passed to showPrice, and completion closes the loading indicator. All of that is spent in full on amounts the user has already moved past, and the database read probably happens on the thread that handles the input.

The overlap also spoils the result. The tag 2 branch shows any non-null response, and it has no notion of which amount the response belongs to. With several lookups in flight, whichever answer lands last decides the price on screen. So the wasted requests are not merely slow; a late one can overwrite the right price with an older one. Cutting the superseded work and ignoring superseded answers are therefore the same piece of work.

Take the amounts "1", "12" and "120" asked for in quick succession, before any answer is back. Under the present lines that is three token reads, three posts and, if all succeed, three showPrice calls. If the answer for "12" arrives after the one for "120", the screen ends up with the price of "12". Under the new lines "1" is posted, "12" and "120" only replace the remembered request, the answer for "1" is dropped, and "120" is posted once the first request completes. That is two reads, two posts and one showPrice call, always for "120".

The state needed is small: latestExchange, the entity for the newest amount, and exchangeRunning, which tells whether a lookup is out. exchangeMoney always stores the new entity and posts only if nothing is running. I compare entities by reference rather than comparing amounts, because doPost already receives the entity and every call creates a fresh one. That makes a check for being superseded a single comparison, and it needs no special value for a null or empty amount.

I considered keeping the user token in a field instead. It would save the database read, but every superseded post would still go out, and a token replaced while the presenter lives would be missed. A timer that waits for the input to settle is another option, but it delays even a single isolated lookup and needs an arbitrary interval. Cancelling the running request would be attractive if HttpHelper offers it, which I would have to check, and the server may have done the work by then anyway. Waiting for completion uses only callbacks already in place.

There is a price to this. When amounts overlap, the newest one waits for the running request before it goes out, so on a slow connection its answer can take up to the rest of one round trip longer than it does when everything is sent in parallel. In return there is never more than one lookup outstanding, however many amounts come in, and a lone lookup goes out as promptly as today. For a price that only matters for the final amount, that is a sensible trade.

The flag must be set in the right spot. doPost may find no network, and then nothing is posted and no completion follows; setting the flag in exchangeMoney would block every later lookup. So it is set inside the branch that has passed the network check, after the token has been read and the base request built, immediately before the post. If either of those steps throws, the flag also stays false. Only tag 2 touches it, so the other two actions keep posting immediately.

Completion is where the held amount is released. After closeLoading, the flag is cleared and, if the finished entity is no longer the latest, the latest is posted through the same doPost route, which shows the loading indicator again. I keep closing first because the follow-up may fail the network check, and then the indicator must not stay up. A connection lost while an amount is held is therefore noticed at the follow-up and not at the moment the amount was entered.

This relies on onHttpRequestComplete also running after a failed request. It probably does, since that is where the loading indicator gets closed, but it deserves a check in RequestListener, as the flag would otherwise stay set. The relative order of success and completion does not matter: if completion came first, the old answer would still fail the comparison and be dropped. The callbacks call the view directly, so they probably arrive on the main thread, and plain fields are enough.

Two behaviours are worth naming. If the same amount is asked for again during a running lookup, it counts as a newer request, so it is looked up once more and the first answer is ignored; that keeps a second chance should the first one fail. And if the follow-up itself fails, the screen keeps whatever price it had, since the skipped answer belonged to an amount no longer wanted. A response that is null is still ignored, and numFormat is applied as before.

A test should hold the first response back, ask for "1", "12" and "120", and check that only one post has gone out. Completing the first must produce exactly one further post, carrying "120", and no showPrice call for "1". Further cases are a lone lookup, which posts once and shows its price; a failed first request, after which the held amount still goes out; and a lookup attempted without network, followed by one with network that must post. An order created during a running lookup should post immediately.

@@ -4,6 +4,8 @@
  * doPost checks the network, shows loading, wraps the entity with the stored user token and posts
  * it to ERP_URL. On success the tag decides how the response is cast and which view callback
  * receives it: an order code, merged payment parameters, or a formatted amount.
+ * Price lookups are the exception to posting right away: only one is on its way at a time, and of
+ * the amounts asked for meanwhile only the latest is posted once the running lookup completes.
  */
 package com.mitebex.pedometer.model.recharge;
 
@@ -31,6 +33,17 @@
 public class RechargePresenter extends BasePresenterImpl<RechargeContract.View> implements RechargeContract.Presenter{
 
     /**
+     * Request for the amount most recently passed to exchangeMoney. A lookup whose request is no
+     * longer this very object has been superseded.
+     */
+    private CarbonMoneyOrderCreateReqEntity latestExchange;
+
+    /**
+     * True from the moment a price lookup is posted until it completes.
+     */
+    private boolean exchangeRunning;
+
+    /**
      * Tag 0: only a response with result code 1 gives the new order code to the view through
      * orderCreateSuccess.
      */
@@ -48,26 +61,46 @@
         doPost(entity,ServiceConfig.APP_ORDER_PAY,PayRspEntity.class,1);
     }
 
+    /**
+     * Tag 2: posts at once when no lookup is running. Otherwise the amount replaces any amount
+     * still held back, and is posted when the running lookup completes.
+     */
     @Override
     public void exchangeMoney(String carbonMoney) {
         // Reuses the order-creation entity through its single-argument constructor, carrying only
         // the carbon money amount.
-        CarbonMoneyOrderCreateReqEntity reqEntity=new CarbonMoneyOrderCreateReqEntity(carbonMoney);
-        doPost(reqEntity,ServiceConfig.EXCHANGE_MONEY,ExchangeMoneyRspEntity.class,2);
+        latestExchange=new CarbonMoneyOrderCreateReqEntity(carbonMoney);
+        if(!exchangeRunning){
+            postLatestExchange();
+        }
+    }
+
+    /**
+     * Looks up the price of the latest amount. Call it only while no other lookup is running.
+     */
+    private void postLatestExchange() {
+        doPost(latestExchange,ServiceConfig.EXCHANGE_MONEY,ExchangeMoneyRspEntity.class,2);
     }
 
 
     /**
      * The type tag must match clazz, because the success handler casts the response object by tag.
      * Tags other than 0 to 2 reach no view callback.
+     * For tag 2 reqEntity must be latestExchange, because the callbacks compare the two to find
+     * out whether a newer amount has been asked for since.
      */
-    private void doPost(Object reqEntity, String config, final Class clazz, final int type) {
+    private void doPost(final Object reqEntity, String config, final Class clazz, final int type) {
         if (NetUtil.checkNetWork(mView.getContext())) {
             mView.showLoading();
             mView.closeNoNet();
             // The user token is read from the local user database each time a request is built.
             BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), reqEntity, config, UserInfoDBUtils.getInstance().query().getUserToken());
             HttpHelper httpHelper = new HttpHelper(mView.getContext());
+            if(type==2){
+                // Set only once the request is really about to go out. Without a network there is
+                // no completion that could clear the flag again.
+                exchangeRunning=true;
+            }
             // Every action posts to the same ERP_URL. The config argument inside baseRequest picks
             // the service.
             httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, clazz, new RequestListener() {
@@ -94,9 +127,14 @@
                             mView.realPay(payParam);
                         }
                     }else if(type==2){
+                        if(reqEntity!=latestExchange){
+                            // A newer amount is waiting for its own lookup, so this price is
+                            // already out of date.
+                            return;
+                        }
                         ExchangeMoneyRspEntity rspEntity= (ExchangeMoneyRspEntity) httpContext.getResponseObject();
-                        // Any non-null response is shown, with its money value formatted by
-                        // Utils.numFormat.
+                        // Any non-null response for the latest amount is shown, with its money
+                        // value formatted by Utils.numFormat.
                         if(rspEntity!=null){
                             mView.showPrice(Utils.numFormat(rspEntity.getMoney()));
                         }
@@ -108,6 +146,14 @@
                     super.onHttpRequestComplete(url, httpContext);
                     // Hides the loading indicator shown before the post, whichever tag branch ran.
                     mView.closeLoading();
+                    if(type==2){
+                        exchangeRunning=false;
+                        // Amounts asked for during this lookup were held back. Only the last of
+                        // them is still of interest.
+                        if(reqEntity!=latestExchange){
+                            postLatestExchange();
+                        }
+                    }
 
                 }
             });
